Crates can bounce vertically at half speed with type 7, but there is no horizontal equivalent: a crate configured as type 6 activates and runs its timer yet never moves. Level designers want a slow, one-way horizontal sweep that a side push can start.

Today `animate` switches on the crate type. Types 1 and 4 use `bounceHorizontal`, types 2, 5 and 7 use `bounceVertical`, and type 7 passes `(levelTicks - startTime) / 2.0f` to get half speed. Type 6 falls through to `default`, so nothing happens. That gap is easy to hit without noticing, because other code already treats type 6 as a live triggered type. `activate` accepts any type above 3 and sets `endTime`. `update` keeps it active until that time. `hasAnimation` returns true for it. The result is a crate that does nothing visible for a full period. The real obstacle to a half-speed horizontal mover is that `bounceHorizontal` takes an `int frame`, while `bounceVertical` takes a `float t`.

I want type 6 to mirror type 7 on the x axis. The most direct way is to widen `bounceHorizontal`'s time parameter to `float` and add a `case 6` that passes the same halved, fractional time type 7 uses. I considered dividing as an int instead, but that would make the crate step every second tick. The existing callers pass ints, which widen implicitly. The sine argument was already computed in float, because `0.03f * frame` promotes `frame`. Types 1 and 4 therefore produce identical values.

`isTriggered` must also list 6 next to 1 and 4. Otherwise only upward z contact would start a horizontal mover. Its doc comment and the class comment about which types play after activate need to be updated to match. `activate` needs no change, since `> 3` already covers 6. Type 6 needs no key; that stays exclusive to 7. Probably no level uses type 6 yet, but this should still be checked, because any level that does will start moving those crates.

Take config.y = 1 and config.z = 2. `endTime` is 104 ticks after activation. At t = 10, type 6 currently leaves the crate in place. With the change, the angle is π/2 + 0.3, so the x offset is about 0.955. At t = 104 the angle is about π/2 + 3.12, so the offset is about −1. The crate sweeps from +y to −y once, as type 7 does vertically. When `Level` calls `animate(true, ...)`, type 6 starts at the full +1 offset with transform cleared. A test should pin that down, and also pin that types 1 and 4 give unchanged offsets.

@@ -9,7 +9,7 @@
 
 /**
  * Animation and trigger rules for crates, keyed on the type in config.x. Types 1 and 2 move while
- * near the viewer, type 3 blinks, and types 4, 5 and 7 play one bounce period after activate. The
+ * near the viewer, type 3 blinks, and types 4 to 7 play one bounce period after activate. The
  * shared static scratch vector means these methods must run on one thread.
  */
 public final class CrateBehavior {
@@ -45,8 +45,8 @@
         }
     }
     
-    private static void bounceHorizontal(Crate c, FloatBuffer buffer, int frame, boolean b) {
-        float bounce = FloatMath.sin((b ? 1.5707964f : 0.0f) + (0.03f * frame * c.config.z)) * c.config.y;
+    private static void bounceHorizontal(Crate c, FloatBuffer buffer, float t, boolean b) {
+        float bounce = FloatMath.sin((b ? 1.5707964f : 0.0f) + (0.03f * t * c.config.z)) * c.config.y;
         float f = c.position.x + bounce - c.center.x;
         c.center.x += f;
         c.updateBounds();
@@ -153,6 +153,10 @@
             case 5:
                 bounceVertical(crate, buffer, GameConfig.levelTicks - crate.startTime, true);
                 break;
+            case 6:
+                // Type 6 is the horizontal counterpart of type 7: half speed, fractional time.
+                bounceHorizontal(crate, buffer, (GameConfig.levelTicks - crate.startTime) / 2.0f, true);
+                break;
             case 7:
                 // Type 7 runs the vertical bounce at half speed, using a fractional time.
                 bounceVertical(crate, buffer, (GameConfig.levelTicks - crate.startTime) / 2.0f, true);
@@ -176,13 +180,14 @@
 
     /**
      * A 0.01 dead zone ignores tiny components of v. Upward z triggers every type. Any x triggers
-     * types 1 and 4, and downward z triggers types 2, 5 and 7.
+     * types 1, 4 and 6, and downward z triggers types 2, 5 and 7.
      */
     public static boolean isTriggered(Entity entity, Vector3 v) {
         if (v.z > 0.01f) return true;
         switch ((int)entity.config.x) {
             case 1:
             case 4:
+            case 6:
                 if (v.x > 0.01f) return true;
                 if (v.x < -0.01f) return true;
                 break;
